The library can forget which page the user left it on, and a view mode can land on the wrong page. While the screen is opening, the pager reports its first page, and that report can replace the saved page before the library has read or shown it. Similarly, choosing a view mode and then swiping quickly can change the mode of the page swiped to. The library should always open on its proper start page and leave the saved page intact until then. A view mode should apply to the page that was showing when it was chosen. Stored keys and values must stay as they are.

Both faults come from one field. `currentPage` is written by the background coroutine that picks the start page and by `onPageSelected` on the main thread, and it is read later by other background coroutines. None of these agree on who owns the value, so the result depends on which of them runs first.

The start page is the more damaging case. The coroutine in `setupPager` stores its choice in `currentPage` and then switches to the main thread, where `pager?.setCurrentItem(currentPage, false)` reads the field again. Between those two moments the pager can report a page of its own, because `ViewPager2` normally announces its initial page around the first layout. `onPageSelected` then assigns that position to `currentPage`, and the jump goes to the wrong page.

The same callback also launches a write of `currentPage` under "key_current_pager". So the early report not only spoils this opening, it can overwrite the preference as well. If the report comes before the coroutine calls `PrefsUtil.get`, the value read back may already be the pager's first position instead of the page the user left.

Take a saved page of 3 and no arguments. That is an ordinary case, since the main activity puts a plain `new LibraryFragment()` into its top frame. Under the present lines the coroutine can set `currentPage` to 3, the pager reports 0, the callback sets the field to 0 and launches a save, and the main-thread block then calls `setCurrentItem(0, false)`. The library opens on page 0, and 0 is now the stored value.

Under the new lines the coroutine keeps 3 in a local `startPage`. The report of 0 still updates `currentPage`, since page 0 really is the visible one at that point, but nothing is saved because `startPageApplied` is false. The main-thread block then sets `currentPage` to 3, jumps to 3, sets the flag and saves 3.

The local value alone is not enough. It protects the jump when the report comes after the read, but not when the report's save reaches the preference before the read. The flag closes that second gap. It has to be reset in `setupPager` rather than only initialised with the field, because a fragment instance can create its view more than once and each new pager reports its first page again.

I considered dropping the early report completely, by returning from `onPageSelected` until the start page is in place. I prefer to skip only the save. `currentPage` is documented as the visible page, and the view-mode actions depend on that, so it should follow the pager even in the short time before the jump.

The explicit save after the jump needs a reason, because `onPageSelected` normally does the saving. If the start page is the one the pager already shows, `setCurrentItem` probably reports nothing, and the earlier report was not saved. With a fixed start page such as "album", the preference would then keep an older value, whereas today the visible page ends up stored. Calling `saveCurrentPage` once after the jump keeps that result. It reads `currentPage` after the jump, so if the pager settles on another position and reports it during the call, that position is the one stored.

The choice of page for each argument keeps its meaning. "track" and missing arguments use the saved page, and "album" and "artist" use their fixed indexes. A null or unknown `music_page` leaves `currentPage` as it was today, so I capture the field as `previousPage` before the launch and use that. For a new fragment with `music_page` "x" this is `PAGE_TRACKS.index`. Falling back to the tracks index directly would be shorter, but it would differ when the same fragment builds its view again after the user has moved to another page.

The view-mode fault has the same shape. `incrementViewCount` and `decrementViewCount` launch a coroutine first and compare `currentPage` inside it, once per branch. If the user picks `f0` on the album page and the pager moves to artists before the coroutine gets that far, 1002 goes under "key_views_artist" and the album page keeps its old mode. In `saveViewMode` the key is looked up before the launch, so the same sequence writes 1002 under "key_views_album" whatever the pager does next.

The two functions differ only in the number they write and in the order of their first two branches, so I replace them with one that takes the mode, plus a `when` that maps a page to its key. Correcting the read in both copies would leave two tables to keep in step. The six keys and the values 1001 and 1002 are unchanged, because they are saved data. A page without a key still writes nothing and still sends the update broadcast, and the broadcast still follows the write in the same coroutine.

It is tempting to treat the page save in the same way and pass it the position captured in the callback. I leave it reading `currentPage` when it runs. Two quick swipes launch two coroutines on `Dispatchers.Default` with no guaranteed order between them, and with captured positions the older one could finish last and store a stale page. Reading the field late favours the newest page, which is what this preference is for. The view mode is different, because it belongs to one particular page.

One limit remains. If the user swipes before the start page is applied, the jump still takes them to the start page. The main-thread block already makes that jump today, and the window is the time of one preference read. I also leave the lifetime of the coroutines alone, because tying them to the view is a separate question from who owns `currentPage`.

A test should store a page other than the pager's first one, deliver `onPageSelected(0)` before the main-thread block runs, and check that the pager lands on the stored page and that "key_current_pager" still holds it. A second test should call `onMenuItemClick` with `f0` on the album page, move to another page before the background work runs, and expect 1002 only under "key_views_album". The null or unknown `music_page` case deserves an assertion too, since its fallback is now written as an explicit `else` branch.

@@ -4,9 +4,9 @@
  * the views first, then setupPager attaches the adapter, the page callback and the tab mediator,
  * and registers a broadcast receiver. A background coroutine then picks the start page from the
  * arguments or the saved preference and switches to the main thread to jump there. The currentPage
- * field is shared by that coroutine, the page callback and the view-count actions, and the page
- * callback stores it again on every page change. onDestroy unregisters the receiver and the page
- * callback that setupPager registered.
+ * field is written only on the main thread, and the page callback saves it on every page change
+ * once the start page is applied. onDestroy unregisters the receiver and the page callback that
+ * setupPager registered.
  */
 package app.library
 
@@ -90,11 +90,16 @@
     private var pageListener: PageChangeListener? = null
     
     /**
-     * Index of the visible page. It starts at the tracks index, is overwritten by the start-page
-     * coroutine and by onPageSelected, and picks the preference key in incrementViewCount and
-     * decrementViewCount.
+     * Index of the visible page. It starts at the tracks index, is overwritten when the start page
+     * is applied and by onPageSelected, and picks the preference key in saveViewMode. Only the
+     * main thread writes it.
      */
     private var currentPage = PageType.PAGE_TRACKS.index
+    /**
+     * False from setupPager until the pager has jumped to the start page. Page changes are not
+     * saved during that time.
+     */
+    private var startPageApplied = false
     /**
      * Read from the "isSetPadding" argument. True makes this screen load header and footer images
      * and slide its panel away on navigation. False hands navigation to the listener instead.
@@ -168,27 +173,25 @@
         
         registerThemeReceiver()
         
-        // Picks the start page from the arguments or the saved page, then applies it on the main thread
+        // Picks the start page from the arguments or the saved page, then applies it on the main
+        // thread. The pager may report its first page before that, so saving is held back here.
+        startPageApplied = false
+        val previousPage = currentPage
         CoroutineScope(Dispatchers.Default).launch {
             // When arguments exist, a missing "isSetPadding" reads as false. "track" restores the
             // saved page, while "album" and "artist" pick fixed pages. A null or other music_page
-            // leaves currentPage as it was, so {music_page="album"} gives PAGE_ALBUM.index and
-            // {music_page="x"} keeps the tracks index.
-            arguments?.let { args ->
+            // keeps the previous page, so {music_page="album"} gives PAGE_ALBUM.index and
+            // {music_page="x"} gives the tracks index in a new fragment. With no arguments, the
+            // saved page is used.
+            val startPage = arguments?.let { args ->
                 isPadding = args.getBoolean("isSetPadding")
-                val musicPage = args.getString("music_page")
-                musicPage?.let {
-                    when (it) {
-                        "track" -> currentPage = PrefsUtil.get(activity, "key_current_pager", PageType.PAGE_TRACKS.index) as Int
-                        "album" -> currentPage = PageType.PAGE_ALBUM.index
-                        "artist" -> currentPage = PageType.PAGE_ARTIST.index
-                    }
-                }
-            } ?: run {
-                // With no arguments, the saved page is used, defaulting to the tracks index. The
-                // cast expects an Int to be stored under this key.
-                currentPage = PrefsUtil.get(activity, "key_current_pager", PageType.PAGE_TRACKS.index) as Int
-            }
+                when (args.getString("music_page")) {
+                    "track" -> savedPage()
+                    "album" -> PageType.PAGE_ALBUM.index
+                    "artist" -> PageType.PAGE_ARTIST.index
+                    else -> previousPage
+                }
+            } ?: savedPage()
             
             // View calls must run on the main thread, so the result is applied here after the
             // background work.
@@ -204,8 +207,30 @@
                 }
                 
                 // Passing false makes the pager jump straight to the page without a smooth scroll.
-                pager?.setCurrentItem(currentPage, false)
-            }
+                currentPage = startPage
+                pager?.setCurrentItem(startPage, false)
+                
+                // Saved explicitly, because the pager reports no change if it already shows this
+                // page.
+                startPageApplied = true
+                saveCurrentPage()
+            }
+        }
+    }
+    
+    /**
+     * Defaults to the tracks index. The cast expects an Int to be stored under this key.
+     */
+    private fun savedPage(): Int {
+        return PrefsUtil.get(activity, "key_current_pager", PageType.PAGE_TRACKS.index) as Int
+    }
+    
+    /**
+     * Reads currentPage when the write runs, so that quick page changes store the newest page.
+     */
+    private fun saveCurrentPage() {
+        CoroutineScope(Dispatchers.Default).launch {
+            PrefsUtil.put(activity, "key_current_pager", currentPage)
         }
     }
     
@@ -350,67 +375,30 @@
     }
     
     /**
-     * Writes 1002 under the view key that matches currentPage. An index with no branch writes
-     * nothing but still sends the update broadcast.
-     */
-    private fun incrementViewCount() {
+     * The preference key that holds a page's view mode, or null for an index with no key.
+     */
+    private fun viewModeKey(page: Int): String? = when (page) {
+        PageType.PAGE_TRACKS.index -> "key_views_track"
+        PageType.PAGE_LIST.index -> "key_views_playlist"
+        PageType.PAGE_ARTIST.index -> "key_views_artist"
+        PageType.PAGE_ALBUM.index -> "key_views_album"
+        PageType.PAGE_GENRES.index -> "key_views_gener"
+        PageType.PAGE_FOLDER.index -> "key_views_folder"
+        else -> null
+    }
+    
+    /**
+     * Writes mode, 1001 or 1002, under the view key of the visible page. An index with no key
+     * writes nothing but still sends the update broadcast.
+     */
+    private fun saveViewMode(mode: Int) {
         if (activity == null) return
+        // Looked up before the launch, so a page change after the tap cannot redirect the write.
+        val key = viewModeKey(currentPage)
         CoroutineScope(Dispatchers.Default).launch {
-            when {
-                currentPage == PageType.PAGE_LIST.index -> {
-                    PrefsUtil.put(activity, "key_views_playlist", 1002)
-                }
-                currentPage == PageType.PAGE_TRACKS.index -> {
-                    PrefsUtil.put(activity, "key_views_track", 1002)
-                }
-                currentPage == PageType.PAGE_ARTIST.index -> {
-                    PrefsUtil.put(activity, "key_views_artist", 1002)
-                }
-                currentPage == PageType.PAGE_ALBUM.index -> {
-                    PrefsUtil.put(activity, "key_views_album", 1002)
-                }
-                currentPage == PageType.PAGE_GENRES.index -> {
-                    PrefsUtil.put(activity, "key_views_gener", 1002)
-                }
-                currentPage == PageType.PAGE_FOLDER.index -> {
-                    PrefsUtil.put(activity, "key_views_folder", 1002)
-                }
-            }
+            key?.let { PrefsUtil.put(activity, it, mode) }
             // The broadcast is sent after the write call in the same coroutine, telling listeners
             // of the update action to refresh the list view.
-            activity?.let { activity ->
-                activity.sendBroadcast(IntentFactory.createActionIntent(activity, MusicActions.getInstance(AppSettings.getInstance()).updateListViewAction()))
-            }
-        }
-    }
-    
-    /**
-     * Uses the same page-to-key mapping as incrementViewCount but writes 1001, then sends the same
-     * update broadcast.
-     */
-    private fun decrementViewCount() {
-        if (activity == null) return
-        CoroutineScope(Dispatchers.Default).launch {
-            when {
-                currentPage == PageType.PAGE_TRACKS.index -> {
-                    PrefsUtil.put(activity, "key_views_track", 1001)
-                }
-                currentPage == PageType.PAGE_LIST.index -> {
-                    PrefsUtil.put(activity, "key_views_playlist", 1001)
-                }
-                currentPage == PageType.PAGE_ARTIST.index -> {
-                    PrefsUtil.put(activity, "key_views_artist", 1001)
-                }
-                currentPage == PageType.PAGE_ALBUM.index -> {
-                    PrefsUtil.put(activity, "key_views_album", 1001)
-                }
-                currentPage == PageType.PAGE_GENRES.index -> {
-                    PrefsUtil.put(activity, "key_views_gener", 1001)
-                }
-                currentPage == PageType.PAGE_FOLDER.index -> {
-                    PrefsUtil.put(activity, "key_views_folder", 1001)
-                }
-            }
             activity?.let { activity ->
                 activity.sendBroadcast(IntentFactory.createActionIntent(activity, MusicActions.getInstance(AppSettings.getInstance()).updateListViewAction()))
             }
@@ -431,11 +419,11 @@
                 true
             }
             R.id.g0 -> {
-                decrementViewCount()
+                saveViewMode(1001)
                 true
             }
             R.id.f0 -> {
-                incrementViewCount()
+                saveViewMode(1002)
                 true
             }
             R.id.d0 -> {
@@ -509,8 +497,9 @@
     }
     
     /**
-     * Each selection updates currentPage and saves it under key_current_pager. setupPager reads
-     * that key on the next start when there are no arguments or music_page is "track".
+     * Each selection updates currentPage and, once the start page is applied, saves it under
+     * key_current_pager. setupPager reads that key on the next start when there are no arguments
+     * or music_page is "track".
      */
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -538,8 +527,8 @@
                 }
             }
             
-            CoroutineScope(Dispatchers.Default).launch {
-                PrefsUtil.put(activity, "key_current_pager", currentPage)
+            if (startPageApplied) {
+                saveCurrentPage()
             }
         }
     }
